A member whose first or last name contains only whitespace gets a display name with stray spaces, or one that looks completely empty. Treat such a name as missing, so that recognition texts always show a readable name or the removed-user text.

getDisplayName decides whether a name is present with TextUtils.isEmpty, which is true only for null and for a zero-length string. A name made of spaces therefore counts as a real name. If both fields pass that check, the else branch joins them with a space, whatever they contain. If only one passes, it is returned as it is, even when it is blank.

With a first name of "Ana" and a last name of one space, the present code returns "Ana" followed by two spaces. With one space in both fields it returns three spaces, so the recognition_removed_user_name fallback is never reached, although there is nothing to read. With the new code the first member gives "Ana" and the second gives the removed-user string. An empty first name with a blank last name, which returns the blank today, also gives the removed-user string.

I could replace each TextUtils.isEmpty call with a blank check and keep the when, but the same test would still be repeated across nested branches that need !! to satisfy the compiler. Collecting the two names, dropping null and blank ones and joining the rest with a space states the rule once and covers all the combinations. I filter on isNotBlank and do not trim, because a name that has visible characters should come out exactly as it does now, including any padding. The TextUtils import goes because the function no longer needs it, and the KDoc has to say non-blank where it says non-empty.

The function stays a composable extension on a nullable Member that returns String, so callers should need no change. A test should pin down "Ana" with a blank last name, a blank first name with a real last name, two blank names, and a null receiver. It should also check that two real names still give "first last" and that a single real name next to an empty one is still returned alone.

@@ -8,7 +8,6 @@
  */
 package com.hp.printosmobile.presentation.modules.recognition
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -216,20 +215,15 @@
 }
 
 /**
- * This is Composable only because the fallback uses stringResource. If both names are non-empty,
- * it returns "first last". If only one is non-empty, it returns that one, so a first name of "Ana"
- * with an empty last name gives "Ana". A null receiver or two empty names give the removed-user
- * string.
+ * This is Composable only because the fallback uses stringResource. If both names are non-blank,
+ * it returns "first last". If only one is non-blank, it returns that one, so a first name of "Ana"
+ * with an empty or whitespace-only last name gives "Ana". A null receiver or two blank names give
+ * the removed-user string.
  */
 @Composable
-fun Member?.getDisplayName(): String =
-    when {
-        // TextUtils.isEmpty treats null as empty, so a null member or null name fields reach this
-        // branch rather than the "first last" form.
-        TextUtils.isEmpty(this?.firstName) || TextUtils.isEmpty(this?.lastName) ->
-            if (!TextUtils.isEmpty(this?.firstName)) this?.firstName!!
-            else if (!TextUtils.isEmpty(this?.lastName))
-                this?.lastName!!
-            else stringResource(R.string.recognition_removed_user_name)
-        else -> "${this?.firstName} ${this?.lastName}"
-    }
+fun Member?.getDisplayName(): String {
+    // A null member or null name fields leave nothing in the list, just as blank names do.
+    val names = listOfNotNull(this?.firstName, this?.lastName).filter { it.isNotBlank() }
+    return if (names.isEmpty()) stringResource(R.string.recognition_removed_user_name)
+    else names.joinToString(" ")
+}
